When several required fields on a europrotocol form are empty, only the first is marked, so people find the rest one attempt at a time. Mark every empty required field in a single check, while focus and the keyboard still go only to the first one.

validateEditorsEmpty walks its fields and returns false as soon as validateField rejects one. Everything after that field is neither checked nor marked, as its own comment states. On a form with several blanks, the person fills the marked field, tries again, and only then learns about the next. The early return is the whole cause: the per-field check is fine, it just never reaches the later fields.

The loop has to run to the end and remember whether anything failed. I can't simply keep passing true as the second argument for every field, because that argument is what makes a field take focus and open the keyboard; with several blanks, focus would jump along and settle on the last one. A single boolean, allFilled, solves both needs. It starts true, turns false at the first empty field, and is also what I pass as showWarning. The first blank therefore gets focus and the keyboard, and later ones are only marked. A separate pass or a stored reference to the first empty field would do the same with more code.

The policy screen, for instance, validates tvSeria and tvNumber together. With both empty, the present loop marks and focuses tvSeria, returns false and never looks at tvNumber. With the new loop, tvSeria is checked with true and tvNumber with false, so both are marked, focus stays on tvSeria, and the result is still false. With tvSeria holding "AAA" and tvNumber empty, both versions focus and mark tvNumber and return false. The result is the same for any combination of filled and empty fields, and an empty argument list still gives true, so callers can keep using it as they do.

One side effect is that filled fields after the first blank now go through validateField too, which probably just clears a stale error on them. The method comment and the class overview need to describe the new behaviour. A test should pin down three fields with the first and third empty: both marked, only the first focused, result false.

@@ -4,9 +4,9 @@
  * CurrentStep event into a ReturnStep when the fragment was opened in step mode. Photo tiles wire
  * camera launch, full-screen viewing and deletion to the presenter, and setPhotoFields switches
  * each tile between its empty and filled looks. A TakePhoto event reaches the presenter's
- * loadPhoto only when its step equals getStep(). Static helpers mark empty required EditText
- * fields through their TextInputLayout, and the ResultSDK callbacks map SDK outcomes to messages,
- * debug toasts or a cancelling error dialog.
+ * loadPhoto only when its step equals getStep(). Static helpers mark all empty required EditText
+ * fields at once through their TextInputLayout and focus the first one, and the ResultSDK
+ * callbacks map SDK outcomes to messages, debug toasts or a cancelling error dialog.
  */
 package ru.alsano.app.fragment.europrotocol;
 
@@ -192,16 +192,18 @@
     }
 
     /**
-     * Stops at the first empty field, so only that field gets focus and the keyboard, and later
-     * fields are not checked or marked.
+     * Checks every field, so that all the empty ones are marked at once. Only the first empty
+     * field gets focus and the keyboard. Returns true when no field is empty.
      */
     static protected boolean validateEditorsEmpty(EditText... editTexts) {
+        boolean allFilled = true;
         for (EditText editText : editTexts) {
-            if (!validateField(editText, true)) {
-                return false;
-            }
-        }
-        return true;
+            // After the first empty field allFilled is false, so later ones do not take focus.
+            if (!validateField(editText, allFilled)) {
+                allFilled = false;
+            }
+        }
+        return allFilled;
     }
 
     /**
